Deleting or duplicating an editable bean can act on the wrong object. If the bean still holds a loaded object and is then given another ID or name, or set up as new, both calls use the old one. A bean known only by name does not keep the object that its search finds. A duplicate can also be lost at the next update. Both calls should act on whatever the bean currently refers to, a duplicate should stay in the bean, and deleting a bean just set up as new should remove nothing stored.

The bean records what it has been pointed at as a pending change code, and update is the only place that reads that code to decide which object to fetch. Code 1 means a search by name, 2 a lookup by ID, 1024 a fresh object, and anything else loads minimum information when none is held. Until update runs, the object info in hand may belong to an earlier target. The ID case in update allows for exactly that: it tests for a non-null info while an ID change is pending.

Both delete and duplicate skip the code. Each only asks whether _objectInfo is null, and if it is not, uses it. Suppose the bean holds the object with ID "A1" and its ID then becomes "B2" with code 2 pending. Under the present lines delete passes the info for A1 to deleteObject, so the wrong stored object goes. Under the new ones, "B2" differs from the ID of the held info, the object for B2 is fetched without population, and that is what gets deleted. For a destructive call this is the strongest reason to act.

The null path has its own fault. getMinimumObjectInfo prefers the ID, and when there is only a name it calls searchObject but drops the result. update assigns the result of that same call, so the return value is clearly the object wanted. With a null ID and the name "Sales", nothing in these lines stores the object found; delete would then probably hand null to the source, and duplicate would fail on the isPopulated call. Assigning the result cures this and also helps the default case of update.

duplicate has a further problem after the copy is made. It sets the name, ID, new flag and stale state but leaves the change code alone. If code 1 is pending, the next update searches for the copy's own name, which has probably never been stored. If 1024 is pending, the next update calls createNewObject and the copy is gone. Only the ID case is protected, by the check that a new bean with unsaved info keeps it. Once the copy is in hand no change is outstanding, so the code should go to 0 there, just as update does after it finishes.

Take a bean holding "Sales" whose name becomes "Costs" with code 1 pending. Today duplicate copies Sales, and the following update goes looking by the copy's name. With the new lines it searches for Costs first and copies that. The code is then 0, so the next update reaches the default case, sees a non-null info and keeps the copy.

The simplest remedy would be to call update from delete and duplicate. I decide against it. FilterBeanImpl and PromptDefinitionBeanImpl both override update and call the base version, so a delete would probably drag in their extra loading work. update also clears the change code and the stale flag before the operation has succeeded, and its ID case, unless it keeps a new bean's unsaved info, always goes through findObject, even when the held info already has the right ID.

So I want one method that interprets the code, with a parameter saying whether the caller needs a reload. update passes true and keeps its present choices: always search on code 1, keep unsaved info or else call findObject on code 2, create on 1024, and load the minimum otherwise. delete and duplicate pass false. A second switch beside the first would be shorter to write, but the two could drift apart, and a missed change code is precisely what causes the trouble now.

In the lighter mode, a pending ID with no info goes through getMinimumObjectInfo, as it does today. That matters because PromptDefinitionBeanImpl overrides that method. When info is held and its ID equals the pending one, it is kept, which avoids a pointless fetch. Only a different, non-null ID causes the source to be asked, using the same three-argument getObject call that getMinimumObjectInfo makes. If the ID is null there is nothing to look up, so the held info stays in use, as now.

A pending name needs more care, because the ID left in the bean may belong to the old target. Falling back to getMinimumObjectInfo would prefer that ID, so the name case goes straight to searchObject and never falls back. The exception is a new bean whose info is itself unsaved: it has nothing stored to find, so delete and duplicate keep what is held. I leave update searching in that situation, since changing it would alter ordinary loading, which nobody is asking for here.

That does mean a name assigned to an existing loaded bean counts as a lookup for these two calls, not as a rename. It follows what update already does with code 1, so the bean becomes consistent with itself. What searchObject does when nothing matches still has to be checked; I add no fallback for it, because reaching for a different object would be worse than failing.

For a bean on which InitAsNew has just been called, code 1024 is pending and any info or ID may be a leftover. delete should not touch the leftover, and there is no stored counterpart to remove, so it skips the source and goes on to clean the bean and set CHANGE_BY_DELETE as usual. The alternative of creating an object merely to ask for its deletion makes no sense. duplicate, by contrast, does create the fresh object and copies it, still going through the existing populate check; how populate treats an unsaved object probably deserves a look.

Failure handling should stay tidy. The shared method lets WebObjectsException through, and update, delete and duplicate each turn it into WebBeanException, as they do now. A failed lookup leaves the previously held info in place because the assignment never happens. The change code is not cleared by the lookup itself, so if the delete or the copy then fails, a second attempt reads the same pending change again. Clearing happens only in update and at the end of a successful duplicate.

Since the codes are now read in more than one method, bare numbers become a hazard. I give 1, 2 and 1024 names beside CHANGE_BY_DELETE, with the values untouched, because other classes probably set them as numbers. They are private so that they cannot collide with anything in the subclasses. The class comment and the remarks in InitAsNew and delete also need to say where the code is interpreted.

Tests should use a recording object source. They should pin down that delete with A1 held and B2 pending removes B2, that a matching ID causes no fetch, and that a name-only bean deletes and duplicates what the search returns even when an old ID lingers. They should also check that delete right after InitAsNew never reaches deleteObject, and that after duplicate with code 1, 2 or 1024 pending, update leaves the same copy in the bean. Finally, update with an ID pending should still call findObject even when the held ID matches.

@@ -1,7 +1,8 @@
 /*
- * Bean base that keeps a "new" flag and, in update, resolves its object info by the pending change
- * code: a search by name, a lookup by ID, or creation of a fresh object. save, saveAs, delete and
- * duplicate hand persistence to the object source. They turn WebObjectsException into
+ * Bean base that keeps a "new" flag and resolves its object info by the pending change code: a
+ * search by name, a lookup by ID, or creation of a fresh object. update, delete and duplicate all
+ * resolve the code first, so they act on the object the bean currently refers to. save, saveAs,
+ * delete and duplicate hand persistence to the object source. They turn WebObjectsException into
  * WebBeanException and then adjust the ID, new flag or stale state. InitAsNew sets change code
  * 1024, which later makes update call createNewObject.
  */
@@ -24,8 +25,8 @@
 	}
 	
 	public void InitAsNew()	{
-		// 1024 selects the update branch that builds the info through createNewObject.
-		setChangeBy(1024);
+		// Selects the branch of resolveObjectInfo that builds the info through createNewObject.
+		setChangeBy(CHANGE_BY_NEW);
 		_isNew = true;
 		setStale(true);
 	}
@@ -94,14 +95,16 @@
 	public void delete ()	throws WebBeanException {
 		try 
 		{
-			if (_objectInfo == null)  //error:obj not loaded
-				getMinimumObjectInfo();
-			
-			getObjectSource().deleteObject(_objectInfo);
+			// A bean just set up as new refers to nothing stored. Any info or ID it still has
+			// belongs to an earlier object, which must not be deleted.
+			if (getChangeBy() != CHANGE_BY_NEW) {
+				resolveObjectInfo(false);
+				getObjectSource().deleteObject(_objectInfo);
+			}
 			
 			clean();
-			// CHANGE_BY_DELETE (100) has no case of its own in update, so it falls into the
-			// default branch there.
+			// CHANGE_BY_DELETE (100) has no case of its own in resolveObjectInfo, so it falls into
+			// the default branch there.
 			setChangeBy(CHANGE_BY_DELETE);
 
 		} catch (WebObjectsException err) {
@@ -111,9 +114,7 @@
 	}
 	public void duplicate()	throws WebBeanException {
 		try {
-			if (_objectInfo == null) {
-				getMinimumObjectInfo();
-			}
+			resolveObjectInfo(false);
 			// The info is populated first so that the copy is made from complete data.
 			if (!_objectInfo.isPopulated()) {
 				_objectInfo.populate();
@@ -124,32 +125,45 @@
 			_objectName = _objectInfo.getName();
 			_objectID = _objectInfo.getID();
 			_isNew = true;
+			// The change that led to the source object is settled. Left pending, it would make the
+			// next update search for the unsaved copy or replace it with a fresh object.
+			setChangeBy(0);
 			this.setStale(true);
 		} catch (WebObjectsException err) {
 			throw new WebBeanException(err);
 		}
 	}
-	protected void update() throws WebBeanException {
+	// A new bean whose info is itself still unsaved has nothing stored to find.
+	private boolean holdsUnsavedInfo() {
+		return isNew() && _objectInfo != null && _objectInfo.isNew();
+	}
+	/*
+	 * Makes _objectInfo the object that the pending change code refers to. With reload set, a
+	 * change by name or ID is always looked up again, as update needs. Without it, only the right
+	 * object is needed, so info that already matches is kept and a lookup by ID fetches the
+	 * minimum. The change code itself is left for the caller to reset.
+	 */
+	private void resolveObjectInfo(boolean reload)
+	throws WebBeanException, WebObjectsException {
 		switch (getChangeBy()) {
-			case 1: // changed by name
-			try {
-				_objectInfo = searchObject(_objectName, _objectType);
-			} catch (WebObjectsException e) {
-				throw new WebBeanException(e);
-			}
+			case CHANGE_BY_NAME:
+				// No fallback to the ID here: it may still be that of the previous object.
+				if (reload || !holdsUnsavedInfo())
+					_objectInfo = searchObject(_objectName, _objectType);
 			break;
-			case 2: // changed by ID
-			try {
-				// A new bean whose info is itself still unsaved has nothing stored to find by ID,
-				// so the current info is kept.
-				if (isNew() && _objectInfo != null && _objectInfo.isNew())
+			case CHANGE_BY_ID:
+				if (holdsUnsavedInfo())
 					break;
-				_objectInfo = findObject(_objectID, _objectType);
-			} catch (WebObjectsException e) {
-				throw new WebBeanException(e);
-			}
+				if (reload) {
+					_objectInfo = findObject(_objectID, _objectType);
+				} else if (_objectInfo == null) {
+					getMinimumObjectInfo();
+				} else if (_objectID != null && !_objectID.equals(_objectInfo.getID())) {
+					// The held info belongs to the object the bean referred to before.
+					_objectInfo = getObjectSource().getObject(_objectID, _objectType, false);
+				}
 			break;
-			case 1024: // new object
+			case CHANGE_BY_NEW:
 				_objectInfo = createNewObject();
 			break;
 			default:
@@ -157,6 +171,13 @@
 					getMinimumObjectInfo();
 				}
 		}
+	}
+	protected void update() throws WebBeanException {
+		try {
+			resolveObjectInfo(true);
+		} catch (WebObjectsException e) {
+			throw new WebBeanException(e);
+		}
 		// With the code reset to 0, a later update with no new change takes the default branch and
 		// reloads only if no info is held.
 		setChangeBy(0);
@@ -168,7 +189,7 @@
 				if (_objectID != null) {
 					_objectInfo = getObjectSource().getObject(_objectID, _objectType, false);
 				} else if (_objectName != null) {
-					searchObject(_objectName, _objectType);
+					_objectInfo = searchObject(_objectName, _objectType);
 				}
 		} catch (WebObjectsException e) {
 			throw new WebBeanException(e);
@@ -187,5 +208,9 @@
 	protected boolean _isNew = false;
 	private String _folderId;
 	
+	// Pending change codes that resolveObjectInfo tells apart.
+	private static final int CHANGE_BY_NAME = 1;
+	private static final int CHANGE_BY_ID = 2;
+	private static final int CHANGE_BY_NEW = 1024;
 	protected static final int CHANGE_BY_DELETE = 100;
 }
